The fingerprint dialog gives the user almost no feedback. A refused finger, a help message or an error leaves the text as it was. When identification ends with an error, no login button appears, so the user faces a dialog that no longer reacts. Refusals and help should show briefly in the hint line, and errors should stay there. Login should be offered after an error or three refusals. After a timeout, tapping the fingerprint picture should start again. A missing enrolment should be stated in the dialog and rechecked on return. Success and cancel stay unchanged.

The dialog starts identification as soon as it is created, and from then on everything it learns arrives through the AuthListener. Of its four callbacks, only two do anything. Success sets the picture to state 2 and dismisses, and a refusal sets it to state 3. The error and help callbacks are empty, so the message text that the helper hands over is dropped.

The refusal callback is also weaker than it looks. initFingerprint already sets state 3 before the first attempt, so setting it again after a refused finger probably changes nothing on screen. The layout has a hint line for this sort of message, tv_print_hint, but onCreateDialog only looks it up into a local variable named tv. The natural home for feedback therefore exists, and the listener has no way to reach it.

The login button has a related gap. Its visibility is decided once, right after initFingerprint, from isFingerprintEnrolled alone. A user with an enrolled finger never gets it, even when the sensor has given up and only cancel is left. A user without one keeps seeing it after enrolling a finger in the system settings and coming back, because onResume restarts identification but does not look at enrolment again.

I want one place that puts the dialog into its starting condition and then starts identification. Creation, resume and a retry all need the same reset: enrolment read afresh, login button shown or hidden to match, no leftover message, refusal count at zero. beginIdentify does this, and every call to startIdentify goes through it. Spreading those resets over three callers would invite them to drift apart.

The order inside that method matters. I can't assume the helper always reports later; it may call the listener before startIdentify returns. Today the login visibility is set after initFingerprint, so an error reported that early would have its button hidden again straight away. Resetting the views first and starting last avoids this, and it is why the visibility line has to leave onCreateDialog.

Messages fall into two groups. A refusal or a help text concerns one touch, and the sensor is still listening, so the text shows for 2000 milliseconds and then gives way to the layout's own wording. An error means identification is over, so its text stays. showProblem takes a flag for this difference. Each new message first removes the pending restore, otherwise the timer of an earlier refusal could wipe a later one too soon.

Cancelling needs care, because the platform reports a cancelled scan as an error of its own, FINGERPRINT_ERROR_CANCELED. onPause cancels, so showing every error would paint a failure each time the user leaves the screen. I ignore that code, and I ignore any error while identifyPaused is set. The flag alone is not enough, since the report can arrive after a quick return, when onResume has already cleared it. Setting the flag before cancelIdentify also covers a report made during the call.

This rests on the helper passing the platform's error codes through unchanged. The parameter is named errMsgId and comes with a string, which is the shape of the platform callback, so that is probably so, but it should be checked on a device. The cost of ignoring the code is that a cancellation by the system while the dialog is in front stays silent, as it does now. I can't separate it from our own late cancellation by the code alone.

Among the errors, a timeout is special: nothing was refused, the user was simply slow. Only there does a retry make sense, so the fingerprint picture becomes clickable after FINGERPRINT_ERROR_TIMEOUT and stays unclickable otherwise. A separate retry button would need a layout change, while the picture is already there and is what people touch anyway. The retry calls cancelIdentify before starting again, so the helper sees the same cancel and start sequence that pause and resume already give it.

Take a lockout as an example, with code 7 and the string "Too many attempts". Under the present callback nothing happens: the hint keeps its layout text and the login button stays hidden. With the new handling the hint shows "Too many attempts" in red, it stays there, and the login button appears. With code 3, the hint asks for a tap on the picture, the button appears as well, and a tap puts everything back and starts a new identification. If the error string is empty, a fixed text stands in for it.

Refusals get a count, because I don't know whether the helper reports the end of its tries as an error or as one more refusal. With remainingTries at 3, the first two refused fingers show a passing message only. The third also shows the login button, whichever way the helper ends. The count decides nothing except that visibility; the value passed to startIdentify remains 3 on every start. Once an error has been shown, a trailing refusal must not replace it, and identifyEnded sees to that.

When no finger is enrolled, the toast remains as it is, but a toast disappears after a moment. The hint line now says the same thing for as long as it is true, and showProblem leaves it alone so that a consequent refusal or error doesn't cover the real reason. I still start identification in that case, as the dialog does today, because whether the helper tolerates a cancel without an earlier start is an open question. On resume enrolment is read again, so a newly enrolled finger hides the button and brings back the layout's text.

The outside surface stays put. GesturePwdActivity creates the dialog with the constructor that takes no arguments and keeps it in a field, and that continues to compile and work. The new texts sit in the class in Chinese, as the toast text does, and except for a timeout the error text comes from the helper when it supplies one. I also mark the hint as a polite live region, so a screen reader speaks changes that would otherwise only be seen.

Tests should drive the listener through a fake helper. They should pin that a refusal's text reverts after the delay, that an error's text doesn't, and that code 5 changes neither the hint nor the button. They should also check that the button appears on the third refusal and not on the second, that the picture reacts to a tap only after a timeout, and that pausing and resuming clears an old error. An error reported from inside startIdentify deserves its own case, since it is the one that depends on the order in beginIdentify.

@@ -1,7 +1,10 @@
 /*
  * Fingerprint unlock dialog. When created, it starts identification through FingerprintHelper,
- * passing remainingTries, and it closes itself on success. If no fingerprint is enrolled, the user
- * gets a toast and a login button that opens LoginActivity with "isneedlogout" set. Identification
+ * passing remainingTries, and it closes itself on success. Refused fingers and help messages show
+ * for a short while in the hint line, while an error that ends identification stays there. After a
+ * timeout a tap on the fingerprint picture starts again. If no fingerprint is enrolled, the user
+ * gets a toast, a lasting hint and a login button that opens LoginActivity with "isneedlogout" set.
+ * The same button appears after an error or after remainingTries refused fingers. Identification
  * is cancelled on pause and destroy and restarted on resume, with the identifyPaused flag linking
  * these calls. Cancel simply dismisses.
  */
@@ -10,7 +13,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,15 @@
 public class FingerprintDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * How long a refused finger or a help message stays in the hint line.
+     */
+    private static final long HINT_SHOW_MILLIS = 2000L;
+    private static final String HINT_NOT_ENROLLED = "尚未录入指纹，请先录入指纹或重新登录";
+    private static final String HINT_NOT_MATCHED = "指纹不匹配，请重试";
+    private static final String HINT_TIMED_OUT = "指纹识别超时，请点击指纹图标重试";
+    private static final String HINT_ERROR = "指纹识别不可用，请重新登录";
+
+    /**
      * 指纹认证工具类
      */
     private FingerprintHelper fingerprintManager;
@@ -45,14 +61,39 @@
     private int remainingTries = 3;
     private FingerPrinterView fingerPrinterView;
     /**
-     * Kept so onResume can restart identification with the same callbacks.
+     * Kept so that every restart uses the same callbacks.
      */
     private FingerprintBase.AuthListener authListener;
     /**
      * Set by onPause. It keeps onResume from starting a second identification on the first resume
-     * after creation, while the one started in initFingerprint is still running.
+     * after creation, while the one started in initFingerprint is still running. Errors that arrive
+     * while it is set are ignored.
      */
     private boolean identifyPaused;
+    /**
+     * Set once an error has ended identification, so that nothing replaces its message.
+     */
+    private boolean identifyEnded;
+    /**
+     * Enrolment as read at the latest start of identification.
+     */
+    private boolean fingerprintEnrolled;
+    /**
+     * Refused fingers since the latest start of identification.
+     */
+    private int failedTries;
+    private TextView hintView;
+    /**
+     * Text and colours the layout gives the hint line, shown whenever there is no problem to report.
+     */
+    private CharSequence defaultHint;
+    private ColorStateList defaultHintColors;
+    private final Runnable restoreHint = new Runnable() {
+        @Override
+        public void run() {
+            showRestingHint();
+        }
+    };
 
     @NonNull
     @Override
@@ -65,14 +106,17 @@
         fingerPrinterView = view.findViewById(R.id.fpv);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         loginButton = view.findViewById(R.id.btn_login);
-        TextView tv = view.findViewById(R.id.tv_print_hint);
+        hintView = view.findViewById(R.id.tv_print_hint);
+        defaultHint = hintView.getText();
+        defaultHintColors = hintView.getTextColors();
+        // Lets screen readers speak each new message.
+        hintView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         View v = view.findViewById(R.id.view_vertical);
 
         loginButton.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        fingerPrinterView.setOnClickListener(this);
         initFingerprint();
-        // The login button appears only when no fingerprint is enrolled.
-        loginButton.setVisibility(fingerprintManager.isFingerprintEnrolled() ? View.GONE : View.VISIBLE);
 
         builder.setView(view);
         AlertDialog dialog = builder.create();
@@ -103,25 +147,91 @@
                 dismiss();
             }
 
-            // Errors and help messages leave the view's state unchanged.
+            // Errors and help messages change the hint line but not the state of fingerPrinterView.
             @Override
             public void onAuthenticationError(int errMsgId, String errString) {
-
+                // A cancelled identification is reported as an error too, but is no problem to show.
+                if (identifyPaused || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    return;
+                }
+                showIdentifyEnded(errMsgId, errString);
             }
 
             @Override
             public void onAuthenticationFailed() {
                 // 指纹解锁失败
                 fingerPrinterView.setState(3);
+                showProblem(HINT_NOT_MATCHED, true);
+                failedTries++;
+                if (failedTries >= remainingTries) {
+                    loginButton.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, String helpString) {
-
+                if (!TextUtils.isEmpty(helpString)) {
+                    showProblem(helpString, true);
+                }
             }
         };
+        beginIdentify();
+    }
+
+    /**
+     * Clears what an earlier identification left in the dialog and starts a new one. The views come
+     * first, because the helper may report back before startIdentify returns.
+     */
+    private void beginIdentify() {
+        identifyEnded = false;
+        failedTries = 0;
+        fingerprintEnrolled = fingerprintManager.isFingerprintEnrolled();
+        fingerPrinterView.setClickable(false);
+        loginButton.setVisibility(fingerprintEnrolled ? View.GONE : View.VISIBLE);
+        showRestingHint();
         // remainingTries never changes in this class, so every start and restart passes 3.
         fingerprintManager.startIdentify(remainingTries, authListener);
+    }
+
+    /**
+     * Shows the layout's own hint, or the missing enrolment if there is no fingerprint.
+     */
+    private void showRestingHint() {
+        hintView.removeCallbacks(restoreHint);
+        hintView.setTextColor(defaultHintColors);
+        hintView.setText(fingerprintEnrolled ? defaultHint : HINT_NOT_ENROLLED);
+    }
+
+    /**
+     * Shows a problem in the hint line, for a short while only if passing is true. A missing
+     * enrolment or an error that ended identification is not covered by later messages.
+     */
+    private void showProblem(String text, boolean passing) {
+        if (!fingerprintEnrolled || identifyEnded) {
+            return;
+        }
+        hintView.removeCallbacks(restoreHint);
+        hintView.setTextColor(Color.RED);
+        hintView.setText(text);
+        if (passing) {
+            hintView.postDelayed(restoreHint, HINT_SHOW_MILLIS);
+        }
+    }
+
+    /**
+     * Reports an error that ended identification and offers login. Only a timeout can be retried by
+     * a tap on the fingerprint picture.
+     */
+    private void showIdentifyEnded(int errMsgId, String errString) {
+        boolean timedOut = errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT;
+        if (timedOut) {
+            showProblem(HINT_TIMED_OUT, false);
+        } else {
+            showProblem(TextUtils.isEmpty(errString) ? HINT_ERROR : errString, false);
+        }
+        identifyEnded = true;
+        fingerPrinterView.setClickable(timedOut);
+        loginButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -171,8 +281,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Set first, so that an error reported during the cancel is ignored.
+        identifyPaused = true;
+        hintView.removeCallbacks(restoreHint);
         fingerprintManager.cancelIdentify();
-        identifyPaused = true;
     }
 
     @Override
@@ -180,7 +292,7 @@
         super.onResume();
         if (identifyPaused) {
             identifyPaused = false;
-            fingerprintManager.startIdentify(remainingTries, authListener);
+            beginIdentify();
         }
     }
 
@@ -199,6 +311,10 @@
             dismiss();
         } else if (id == R.id.btn_login) {
             goLogin();
+        } else if (id == R.id.fpv) {
+            // Clickable only after a timeout.
+            fingerprintManager.cancelIdentify();
+            beginIdentify();
         }
     }
 
